The native args builder can only set whether video starts muted. Every call builds a fresh set of video options and throws away anything set before. There is no way to ask for custom video controls or click-to-expand video, and no way to combine several video settings on one native slot.

Integrators who render native video with their own controls need these options. The builder should expose the custom-controls and click-to-expand video settings alongside the mute setting. Video settings should add up rather than replace one another, in any order. Slots that never touch video settings should request exactly what they request today.

Today `setStartVideoMuted` creates a new `VideoOptions.Builder` and sets only `setStartMuted`. It builds that straight away and passes the result to `mNativeAdOptionsBuilder.setVideoOptions`. Its own comment says each call replaces any earlier video options. That is harmless while mute is the only video setting. It is also why the builder cannot grow more video settings: a second setter written the same way would wipe out the mute choice, and the reverse. So the gap is not just two missing methods. Video state has no home in the builder that lasts between calls.

I want the builder to keep one `VideoOptions.Builder` for its whole life, in a new field next to `mNativeAdOptionsBuilder`. `setStartVideoMuted`, a new `setCustomVideoControlsRequested` and a new `setClickToExpandVideoRequested` will each change that shared builder. Each then folds the result back into the native options builder. The three names are public on purpose, because callers have to use them. Both new options are plain `VideoOptions.Builder` setters from the ads SDK the file already imports, so no new import is needed.

The field is created lazily, on the first video setter. A slot that never calls a video setter therefore never gets `setVideoOptions` on its native options, exactly as now. I could create it eagerly and always push it in `build()`. That would quietly attach default video options to every native request, a change in what gets sent for callers who asked for nothing. The lazy approach avoids that.

I also considered collecting video settings and applying them only in `build()`. That would work too. But `build()` carries a comment that native options are built at that point. Keeping the fold inside each setter leaves `build()` untouched and keeps the existing rule: what the native options builder holds is what gets built. Rebuilding a small `VideoOptions` on each setter call costs nothing that matters. Two small private helpers keep the three setters to two lines each: one returns the lazily created builder, the other pushes the built options and returns `this`.

Some examples. With only `setStartVideoMuted(false)`, the present code yields video options with start-muted false and the SDK defaults for everything else. The new code yields the same, since the shared builder starts from the same defaults. With `setStartVideoMuted(false)` and then `setCustomVideoControlsRequested(true)`, the new code yields start-muted false and custom controls true. Reversing the two calls gives the same result. Calling `setStartVideoMuted(true)` and then `setStartVideoMuted(false)` still ends with false, as today, because the last value for a given setting wins.

One edge case is worth stating. If a caller uses only `setClickToExpandVideoRequested(true)`, the start-muted value is whatever `VideoOptions.Builder` defaults to. That is the SDK's own default, so the behaviour is the same as building video options by hand. Another is reuse: calling `build()` twice on one builder gives both args the same video settings, because the native options builder already holds them. `setImageOrientation`, the banner settings and the Criteo path are not touched.

Some comments become false and need fixing. The javadoc on `setStartVideoMuted` says each call replaces earlier video options; it will instead say that video setters accumulate. The file header says the Builder collects options in a `NativeAdOptions.Builder`; it should also mention the `VideoOptions.Builder` that each video setter folds back in. The Builder class javadoc should list the video options among what it adds. Callers such as the native ad adapter read `getNativeAdOptions()` and the banner getters, and none of that changes shape.

A test should build args with no video setter and check that the native options carry no video options. Another should build with `setStartVideoMuted(false)` and `setCustomVideoControlsRequested(true)` in both orders and check that the video options report start-muted false and custom controls requested. A third should call `setClickToExpandVideoRequested(true)` and check that it survives a later `setStartVideoMuted(true)`. Finally, a test should call `setStartVideoMuted` twice and check that the last value wins.

@@ -1,6 +1,7 @@
 /*
  * Native ad settings: NativeAdOptions, whether banners may be requested in the same slot, and
- * their sizes. The Builder collects options in a NativeAdOptions.Builder and hands the built
+ * their sizes. The Builder collects options in a NativeAdOptions.Builder, video settings in a
+ * VideoOptions.Builder that each video setter folds back in, and hands the built
  * options to the constructor. All Criteo requests go through the withCriteo(boolean) override,
  * reached from both withCriteo() and Builder.build, which offers a native bid plus two fixed
  * banner bids when banners are requested with sizes; addCriteoBidding drops them while the flag is
@@ -99,10 +100,12 @@
 
     /**
      * Inherits the request builder, adapters and Criteo flag from the base Builder and adds native
-     * options and banner settings.
+     * options, combinable video options and banner settings.
      */
     public static class Builder extends EasyDfpArgs.Builder {
         private NativeAdOptions.Builder mNativeAdOptionsBuilder;
+        // Created by the first video setter, so native options carry no video options until then.
+        private VideoOptions.Builder mVideoOptionsBuilder;
         private boolean mRequestBanners;
         private AdSize[] mBannerAdSizes;
 
@@ -135,13 +138,33 @@
         }
 
         /**
-         * Each call replaces any earlier video options with new ones that set only the mute state.
+         * Video setters accumulate: each keeps the video settings made by earlier calls, and the
+         * last value given for a setting wins.
          */
         public Builder setStartVideoMuted(boolean startMuted) {
-            VideoOptions videoOptions = new VideoOptions.Builder()
-                    .setStartMuted(startMuted)
-                    .build();
-            mNativeAdOptionsBuilder.setVideoOptions(videoOptions);
+            videoOptionsBuilder().setStartMuted(startMuted);
+            return applyVideoOptions();
+        }
+
+        public Builder setCustomVideoControlsRequested(boolean customControlsRequested) {
+            videoOptionsBuilder().setCustomControlsRequested(customControlsRequested);
+            return applyVideoOptions();
+        }
+
+        public Builder setClickToExpandVideoRequested(boolean clickToExpandRequested) {
+            videoOptionsBuilder().setClickToExpandRequested(clickToExpandRequested);
+            return applyVideoOptions();
+        }
+
+        private VideoOptions.Builder videoOptionsBuilder() {
+            if (mVideoOptionsBuilder == null) {
+                mVideoOptionsBuilder = new VideoOptions.Builder();
+            }
+            return mVideoOptionsBuilder;
+        }
+
+        private Builder applyVideoOptions() {
+            mNativeAdOptionsBuilder.setVideoOptions(mVideoOptionsBuilder.build());
             return this;
         }
 
